Committing the editor text of the date-time picker can lose or corrupt data. When the field only loses focus, the unchanged text is parsed again. With a time style that hides seconds, this silently truncates the stored time, and anyone listening to the date-time is told about a change nobody made. Text that cannot be read makes the parse exception escape the picker's key handling, and the unreadable text stays in the editor. Unchanged text should leave the stored date-time alone. Unreadable text should keep the previous date-time and show its text again.

The picker keeps a full LocalDateTime in dateTimeValue and shows it in the editor through a LocalDateTimeStringConverter. That converter is built with a short date style and the caller's time style. The anonymous StringConverter<LocalDate> set on the picker ignores its date argument in toString and formats the stored date-time. In fromString it parses the whole editor text into dateTimeValue and returns the date part. Losing editor focus always fires a synthetic ENTER, so the typed text is committed every time the user leaves the field.

The first weakness is in fromString. It parses the text even when the text is exactly what toString produced for the current value. That is the normal case when someone simply tabs through the field. With FormatStyle.SHORT the time shows only hours and minutes, so reparsing gives a value with zero seconds and nanoseconds. Stored precision is lost that way. The value-listener branch that takes LocalTime.now() for a freshly picked date stores seconds and fractions too, and those are exactly what the short style hides.

Take a stored value of 2024-03-05T14:30:45 with the short time style. The editor shows the date and 14:30. Today, losing focus reparses that text, and dateTimeValue becomes 2024-03-05T14:30. That is a real change, so every listener fires. Both the field controller and the table cell listen to dateTimeValue, and they probably write the new value back into the record. Just clicking into the field and out again therefore rewrites the data. With the new lines the text matches the formatted current value. fromString returns the current date, dateTimeValue stays at 14:30:45, and no listener fires.

The second weakness is unreadable text. The converter parses with a java.time formatter, which throws a DateTimeParseException (a DateTimeException) for text it cannot read. Nothing in fromString catches it. The exception probably escapes through the picker's ENTER handling, and here that handling is also triggered from the focus listener. dateTimeValue keeps its old value, because the set never happens. The editor keeps the bad text, so what is shown no longer matches what is stored. The next focus loss throws again.

For input such as "tomorrow" today, the exception propagates and the editor still reads "tomorrow". With the new lines the exception is caught, and the editor text is put back to the formatted current date-time. fromString returns the current date, so the picker value does not change and no listener fires. If nothing is stored yet, the editor is cleared to the empty text the converter gives for null, and null is returned.

I catch DateTimeException rather than only DateTimeParseException. The converter can also fail after parsing, when it builds the LocalDateTime from the parsed fields, and that failure is a plain DateTimeException. Catching RuntimeException in general would hide real bugs, so I stop at the java.time exception type. This needs one new import.

Another approach would be to check the text in the focus listener and skip the synthetic ENTER when nothing changed. The picker may call fromString on other paths, though, such as committing with a real ENTER or the skin reading the editor. Putting both checks in the converter covers every route the text takes into the value.

The comparison needs the same formatted text in two places, the equality check and the restore. So I add a small private helper that formats the current dateTimeValue, and toString uses it too. That way all three places share one formatting rule. A second private helper writes that text back into the editor. Neither helper changes the public API. The constructor, setDateTimeValue, getDateTimeValue, dateTimeValue() and getDateTimeConverter keep their behaviour, so the callers compile and behave as before.

Some edge cases need care. A null string still clears the value, as it does now. The equality check only applies when a value is stored. When nothing is stored, blank text still goes to the converter, which returns null for blank input, so dateTimeValue stays null with no change event. I trim the incoming text before comparing, because the converter trims before parsing as well. Surrounding spaces should not turn unchanged text into a "change". A valid but different text still goes through the old path: dateTimeValue is set first, the listeners push its date into the picker, and the rebuilt value equals the parsed one. I now return the date of the parsed value directly. That equals what the old code read back from dateTimeValue, because the listener round trip recreates the same date-time.

A test should pin down four things. First, a stored value with seconds, under the short style, survives a commit of its own text with no change event. Second, unreadable text leaves the date-time unchanged and restores the editor text without throwing. Third, blank text on an empty picker stays null. Fourth, a valid different text still updates both the date-time and the picker's date.

@@ -7,6 +7,7 @@
  */
 package com.ixvara.mementofx.ui.controls;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -35,7 +36,7 @@
             public String toString(LocalDate object) {
                 // Ignores the date argument and formats the stored date-time instead, so the
                 // editor also shows the time.
-                return DateTimePicker.this.dateTimeConverter.toString(DateTimePicker.this.dateTimeValue.get());
+                return DateTimePicker.this.formatDateTimeValue();
             }
 
             @Override
@@ -44,10 +45,26 @@
                     DateTimePicker.this.dateTimeValue.set(null);
                     return null;
                 }
+                LocalDateTime current = DateTimePicker.this.dateTimeValue.get();
+                // Text that still reads as the stored date-time is left alone: reparsing it would
+                // drop any seconds or fractions the time style doesn't display and report a
+                // change nobody made.
+                if (current != null && string.trim().equals(DateTimePicker.this.formatDateTimeValue())) {
+                    return current.toLocalDate();
+                }
+                LocalDateTime parsed;
+                try {
+                    parsed = DateTimePicker.this.dateTimeConverter.fromString(string);
+                } catch (DateTimeException e) {
+                    // Unreadable text keeps the previous date-time and puts its text back in the
+                    // editor instead of letting the exception escape the key handling.
+                    DateTimePicker.this.restoreEditorText();
+                    return current != null ? current.toLocalDate() : null;
+                }
                 // Parsing the whole text updates the date-time first, and its date part then
                 // becomes the picker value.
-                DateTimePicker.this.dateTimeValue.set(DateTimePicker.this.dateTimeConverter.fromString(string));
-                return DateTimePicker.this.dateTimeValue.get() != null ? DateTimePicker.this.dateTimeValue.get().toLocalDate() : null;
+                DateTimePicker.this.dateTimeValue.set(parsed);
+                return parsed != null ? parsed.toLocalDate() : null;
             }
         });
         dateTimeValue.addListener((observable, oldValue, newValue) -> DateTimePicker.this.setValue(newValue != null ? newValue.toLocalDate() : null));
@@ -73,6 +90,14 @@
         return dateTimeConverter;
     }
 
+    private String formatDateTimeValue() {
+        return dateTimeConverter.toString(dateTimeValue.get());
+    }
+
+    private void restoreEditorText() {
+        getEditor().setText(formatDateTimeValue());
+    }
+
     private void simulateEnterPressed() {
         // A synthetic ENTER press lets the picker's own editor handling commit the typed text
         // through the converter.
